A firmware check result gives outside callers the old and new major and minor numbers, but nothing that says how the two versions relate. An app that wants to word its prompt differently for a major release, a small revision or a step back to older firmware has to compare four integers itself, and must also know that -1 stands for a number never filled in. The result should answer this directly: unknown, unchanged, minor step, major step or downgrade. The existing update and urgency answers must stay as they are.

The result object holds four separate integers for the versions: oldMajorVersion, oldMinorVersion, newMajorVersion and newMinorVersion. Each starts at -1. Next to them sits versionFlag, which is either FLAG_VERSION_NORMAL or FLAG_VERSION_FORCE_TO_UPDATE and so speaks only about urgency, and isNeedUpdate, which is a plain yes or no. None of these says what kind of step the new firmware is.

That leaves the comparison to whoever reads the result, and it is easy to get slightly wrong. Comparing the minor numbers on their own makes a move from 2.9 to 3.0 look like a step back, because 0 is below 9. Forgetting the -1 default makes an unset old version against 1.0 look like a major upgrade. The class owns both the numbers and the meaning of the default, so it is the right place to settle the question once.

I want one public answer with five outcomes: unknown, none, minor, major and downgrade. Int constants fit better than an enum here, since the class already publishes its urgency as int constants with values 1000 and 1001. I start the new group at 2000, so a caller who mixes up the two kinds of value never gets an accidental match between them.

The other shape I consider is stretching versionFlag with more values. That would be wrong: urgency and the size of the step are independent, because a forced update can be a minor one. Existing callers that test the flag against the two known constants would also start to meet values they do not expect. So getmVersionFlag keeps returning exactly what it returns now, and the new answer gets its own method, getVersionChange.

I derive the answer on each call and do not store it. A stored field would need a setter or an update whenever one of the four numbers changes, and it could drift away from them. It would also be one more thing for copy to carry, whereas the comment on copy says that the version fields already carry over, so a derived answer is right on a copied result with no further work.

The comparison itself goes into a static helper, toVersionChange, that takes the four numbers as arguments. It looks for unknown numbers first, then compares the majors, and looks at the minors only when the majors are equal. Being static and package-private, it can be tested with plain integers, and the public method merely passes the fields in.

Take old 2.9 and new 3.0. Today the object offers 2, 9, 3 and 0 and no verdict. With the change, none of the numbers is negative, the majors differ and 3 is greater than 2, so the answer is VERSION_CHANGE_MAJOR, 2003. For old 2.9 and new 2.4 the majors match, the minors differ and 4 is not greater than 9, so the answer is VERSION_CHANGE_DOWNGRADE, 2004. A result whose versions are never set has -1 in all four places and gives VERSION_CHANGE_UNKNOWN, 2000.

Partly filled results need a decision. If the majors are known but a minor is still -1, the step could sometimes be worked out from the majors alone. I still report unknown, because an answer that depends on which half happens to be missing is harder to explain than a simple rule. I test for any negative number and not only for -1, since no negative value makes sense as a version number. Zero stays an ordinary number, so going from 0.0 to 0.1 is a minor step.

The new answer must not be taken for permission to update. It does not touch isNeedUpdate, and the two may disagree: a result can say that an update is needed while the change is unknown or even a downgrade. Probably the code that fills in the result has its own reasons for that decision, so I say in the method's comment that the two are separate and do not try to reconcile them. The name has no m prefix because no stored field stands behind it. The class comment gains a mention of the comparison, and the version fields get a line about what -1 means, since the result now depends on that convention.

Tests should pin down the helper first: equal versions give none, 2.3 to 2.4 gives minor, 2.9 to 3.0 gives major, and both 3.0 to 2.9 and 2.9 to 2.4 give downgrade. Each of the four arguments should be set to -1 in turn and give unknown. One test on the object should check that a fresh result answers unknown, and that setting the four numbers changes the answer while getmVersionFlag stays put. That last check guards the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a firmware version check for one device: old and new version numbers,
- * whether and how urgently an update is needed, and where the new image comes from. Package code
- * fills it through the setters and copy, while outside callers can only read it, because the
- * constructor is package-private.
+ * whether and how urgently an update is needed, how the two versions compare, and where the new
+ * image comes from. Package code fills it through the setters and copy, while outside callers can
+ * only read it, because the constructor is package-private.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -13,6 +13,27 @@
     public static final int FLAG_VERSION_FORCE_TO_UPDATE = 1001;
 
     /**
+     * At least one of the four version numbers is not known, so the versions cannot be compared.
+     */
+    public static final int VERSION_CHANGE_UNKNOWN = 2000;
+    /**
+     * The old and the new version are the same.
+     */
+    public static final int VERSION_CHANGE_NONE = 2001;
+    /**
+     * Same major number, higher minor number.
+     */
+    public static final int VERSION_CHANGE_MINOR = 2002;
+    /**
+     * Higher major number, whatever the minor numbers are.
+     */
+    public static final int VERSION_CHANGE_MAJOR = 2003;
+    /**
+     * The new version is lower than the old one.
+     */
+    public static final int VERSION_CHANGE_DOWNGRADE = 2004;
+
+    /**
      * 600000 ms is ten minutes.
      */
     final int timeoutMs = 600000;
@@ -25,6 +46,9 @@
 
     private int versionFlag = FLAG_VERSION_NORMAL;
     private int deviceType = -1;
+    /**
+     * Each of the four version numbers is -1 until it is set, which means not known.
+     */
     private int oldMajorVersion = -1;
     private int oldMinorVersion = -1;
     private int newMajorVersion = -1;
@@ -55,6 +79,24 @@
     }
 
     /**
+     * Compares the major numbers first, and the minor numbers only when the majors are equal. Any
+     * negative number counts as not known and gives VERSION_CHANGE_UNKNOWN.
+     */
+    static int toVersionChange(int oldMajor, int oldMinor, int newMajor, int newMinor) {
+        if (oldMajor < 0 || oldMinor < 0 || newMajor < 0 || newMinor < 0) {
+            return VERSION_CHANGE_UNKNOWN;
+        }
+        if (newMajor != oldMajor) {
+            return newMajor > oldMajor ? VERSION_CHANGE_MAJOR : VERSION_CHANGE_DOWNGRADE;
+        }
+        if (newMinor != oldMinor) {
+            return newMinor > oldMinor ? VERSION_CHANGE_MINOR : VERSION_CHANGE_DOWNGRADE;
+        }
+
+        return VERSION_CHANGE_NONE;
+    }
+
+    /**
      * Returns null for a null source; otherwise only the status and version fields carry over, so
      * in the copy firmwareVersion and firmwareFile are null and downloadUrl and releaseNote are
      * empty.
@@ -174,6 +216,15 @@
         return versionFlag;
     }
 
+    /**
+     * Returns one of the VERSION_CHANGE constants. It is worked out from the four version numbers
+     * on each call, so it has no field and no m-prefix, and it is independent of isNeedUpdate and
+     * getmVersionFlag.
+     */
+    public int getVersionChange() {
+        return toVersionChange(oldMajorVersion, oldMinorVersion, newMajorVersion, newMinorVersion);
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
